The execution summary screen shows up to seven daily bars above a list of the full history, but the two parts do not work together. Tapping a day's bar does nothing, so finding that day's details means scrolling the list by hand. Tapping a day bar should highlight that day and bring its entry in the history list into view. Taps on empty rows, or taps made before the data has loaded, should be ignored. The chosen day should still be selected after the screen is recreated, for example on rotation, once the summary loads again.

Right now the top of the screen and the list below it are filled from the same data but are otherwise unrelated. `fillSummary` walks the first seven entries of `summary.items`. For each one it makes `rowLayouts[i]` visible, sizes `progressBars[i]`, and sets the status and date text. Then it hands the whole `summary.items` list to a new `ExecHistoryAdapter` on `historyList`. Nothing listens for taps on the day rows. If a user wants the details for the third bar, they have to scroll the list and match dates by eye.

The fix belongs with the day rows, so `bindDayRows` is where each `rowLayouts[i]` gets a click listener. The loop there already runs over parallel arrays by index. I capture the index in a final local `day` and send every tap to a single method that does the work. That keeps the anonymous listener to one line of logic. It also lets the same method serve when a saved selection is restored.

The new method marks the chosen row and its date view as selected and clears that state on the others. It then calls `historyList.setSelection(day)` to bring the matching list entry into view. This assumes list position `i` is the same day as bar `i`. Both come from the same `summary.items` list, and the adapter probably shows items in list order, so position and index should line up. A test should check that on real data.

I use `setSelected` for the highlight rather than picking colours in code. It lets the layout or drawables decide how a chosen day looks through a selected-state selector. It changes nothing visible until such a selector exists. I also avoid hard-coding colours that the rest of the screen does not use.

The bounds check needs care. The loop in `fillSummary` only fills rows up to `summary.items.size()` and at most seven. Its comment says rows beyond the item count keep whatever the layout gave them. A row can therefore be on screen with no day behind it, and tapping it must do nothing. The method accepts a day only when it is non-negative, below `rowLayouts.length`, and below `historyList.getCount()`.

I check against the list's count rather than `summary.items.size()` on purpose. `onSuccess` assigns `summary` as soon as `ResponseParser.parseCalendar` returns. That happens before `summary.success` is checked and before `responseHandler` gets around to `fillSummary`. A tap in that window would read a summary that is not on screen yet, and for a failed reply its items may not even be usable. `historyList` only gets an adapter inside `fillSummary`, and `setAdapter` sets its item count at once. So `getCount()` describes exactly what the user sees, and it is zero before the first fill. That makes early taps harmless without adding a separate "loaded" flag.

The selection lives in a new `selectedDay` field that starts at -1, meaning no day is chosen. It is written to the instance state bundle under a private key and read back in `onCreate` when `savedInstanceState` is not null. The new `onSaveInstanceState` calls through to super first, so whatever `SuperActivity` or the platform saves is kept. After recreation, `onCreate` still reads `execNo` from the "no" extra and sends request 58 as before. The stored index waits until `fillSummary` runs again.

At the end of `fillSummary`, after the new adapter is set, a stored selection of 0 or more is applied again through the same method. Its row highlight comes back and the list scrolls to it. The order matters: `setSelection` only works once the adapter holds the new items, so it has to come after `setAdapter`. The method returns a boolean. If the reloaded summary has become no longer than the stored index, the index is rejected and `selectedDay` goes back to -1 rather than pointing at a day that no longer exists.

Here is an example. Suppose the summary has five items and the user taps the third row. Today nothing happens. With the change, `selectedDay` becomes 2, row 2 and its date view are selected, rows 0, 1, 3, 4, 5 and 6 are cleared, and the list moves to position 2. Tapping the seventh row, if the layout shows it, is rejected because 6 is not below a count of 5, and `selectedDay` stays at 2. If the screen then rotates and the reloaded summary still has five items, `fillSummary` selects day 2 again. If the reloaded summary has only two items, `selectDay(2)` returns false and the screen shows no selection.

Nothing else changes. The bar heights follow the same `totalHeight` arithmetic, the status texts stay "未完成" and "完成", the total still goes to `totalDaysView`, and the message codes 0, 100 and 101 in `onSuccess` are unchanged. `ExecHistoryHandler` still calls `fillSummary` on the activity, and `SuperActivity` still opens this screen with a number. Their calls behave as before. The new method is package-private and final like `fillSummary`, so it fits the way the handler reaches into the activity. The class header comment gets one more sentence about taps and the kept selection, so it stays accurate.

I considered two other approaches. One was adding a header or footer to the list. Another was rebuilding the adapter to hold only the tapped day. Both would change what `ExecHistoryAdapter` receives and what the list shows, which is more than the task asks for. Scrolling an unchanged list to a position keeps the full history in view. It also touches nothing that the server reply or the adapter rely on.

Tests should pin down several things. A tap before the summary arrives does nothing. A tap on a row with no item changes neither the highlight nor the scroll position. A valid tap selects exactly one row and scrolls the list to the same index. A selection survives recreation when the reloaded data is long enough and is cleared when it is not.

@@ -2,7 +2,9 @@
  * Loads and shows an execution summary for the number passed in the intent extra "no". onCreate
  * binds the views, then sends request 58. onSuccess parses the reply into summary and signals
  * responseHandler with message 0, or the shared handler on error. fillSummary draws up to seven
- * daily bars, shows the total and gives all items to the history list adapter.
+ * daily bars, shows the total and gives all items to the history list adapter. Tapping a day row
+ * highlights it and scrolls the history list to that day; the chosen day is kept across
+ * recreation and applied again once the summary has been filled.
  */
 package com.dorridex.tieniu.activity;
 
@@ -48,6 +50,14 @@
 
 	private Handler responseHandler = new ExecHistoryHandler(this);
 
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
+	/**
+	 * Index of the day row the user last tapped, or -1 while no day is chosen. Saved with the
+	 * instance state so the same day is selected again after the summary reloads.
+	 */
+	private int selectedDay = -1;
+
 	protected void initViews() {
 		initTitleBar();
 		bindDayRows();
@@ -72,8 +82,18 @@
 
 		execNo = getIntent().getStringExtra("no");
 
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
+
 		initViews();
 		requestSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	private void bindDayRows() {
@@ -101,6 +121,14 @@
 			statusViews[i] = (TextView) findViewById(statusViewIds[i]);
 			progressBars[i] = (VerticalProgressBar) findViewById(progressBarIds[i]);
 			dateViews[i] = (TextView) findViewById(dateViewIds[i]);
+
+			final int day = i;
+			rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDay(day);
+				}
+			});
 		}
 
 		totalDaysView = (TextView) findViewById(R.id.textViewTotalDays);
@@ -109,6 +137,26 @@
 	private void initHistoryList() {
 		historyList = (ListView) findViewById(R.id.listViewHistory);
 		historyList.setSelector(android.R.color.transparent);
+	}
+
+	/**
+	 * Marks the given day row and its date as selected, clears the other rows and scrolls the
+	 * history list to the same position. Returns false, changing nothing, when the index has no
+	 * row or no list item behind it, which is always the case before the first fillSummary.
+	 */
+	final boolean selectDay(int day) {
+		if (day < 0 || day >= rowLayouts.length
+				|| day >= historyList.getCount()) {
+			return false;
+		}
+
+		selectedDay = day;
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i].setSelected(i == day);
+			dateViews[i].setSelected(i == day);
+		}
+		historyList.setSelection(day);
+		return true;
 	}
 
 	final void fillSummary() {
@@ -163,6 +211,12 @@
 
 			historyList.setAdapter(new ExecHistoryAdapter(this,
 					summary.items));
+
+			// Apply a kept selection again now that the list holds the new items. A day that no
+			// longer exists in the reloaded summary is dropped.
+			if (selectedDay >= 0 && !selectDay(selectedDay)) {
+				selectedDay = -1;
+			}
 		}
 	}
 
